The language picker shows a plain list of names and gives no hint of which language is currently active. A user who opens it from the settings cannot tell what was chosen before. The list should show the saved language as the selected row and scroll it into view when the screen opens. The blank header row should never look selected. The code-to-name data is also kept as two hand-aligned sequences, which makes adding a language error-prone. It should come from one source so that a row's name and stored code cannot drift apart.

Right now `loadList` builds two independent structures. A `HashMap<Integer, String>` called `map` maps each row position to a language code, through 44 `map.put` calls keyed 0 to 43. A `List<String>` of display names is filled through 44 separate `list.add` calls. The click handler in `initParams` trusts that key n of `map` and index n of the list describe the same language. Only the order of two long runs of statements keeps that promise. The javadoc on `loadList` admits it: adding a language means inserting it at the same index in both places and shifting every later key by hand.

That design is fragile in a quiet way. If one `list.add` is added, dropped or moved without the matching `map.put`, nothing fails. Every row below that point simply stores the code of its neighbour, and the user ends up in the wrong language. The list already shows "Nederlands" twice, at index 26 (code "ne") and index 43 (code "du"). That is exactly the kind of entry that is easy to shift by one when editing.

The second gap is what the user sees. The adapter uses `android.R.layout.simple_list_item_1`, which has no notion of selection. SettingScreen starts this activity so the user can change the language. A user arriving that way sees 44 identical rows with no mark on the one that is active. The preference value is available under the "lang" key, since the click handler writes it with `commit`, but the screen never reads it back.

I want to fix both together, because the selection feature needs a reliable way to go from a stored code back to a row position. With the two parallel runs, that reverse lookup would need either a scan of the `HashMap` values or a third hand-kept structure. With a single table it is just a loop.

So the core of the change is a `private static final String[][]` table. Each row holds the stored code and the displayed name, in display order, with row 0 as the blank header `{ "", "" }`. Every code and name is copied over exactly as it stands today, including the leading space in " جهت" and both "Nederlands" entries. `loadList` then loops over the table once, putting `i` to the code into `map` and adding the name to the list. Both structures come from the same row, so they are aligned by construction rather than by care.

I keep the `map` field as it is: package-visible, same type, filled by `loadList`. Other code in the package could conceivably read it, and the click handler keeps using `map.get(position)` unchanged. `loadList` stays public with the same signature.

I considered replacing `map` entirely and having the click handler index the table directly. That would be slightly tidier. However, it changes a non-private field that other code may rely on, and it buys nothing, because the map is now derived mechanically. I also considered a `LinkedHashMap` from code to name. But the click handler needs position to code, while the selection feature needs code to position, and an ordered array of pairs serves both directions without a second map.

For the selection, `initParams` puts the list view into `ListView.CHOICE_MODE_SINGLE`, and the adapter switches to `android.R.layout.simple_list_item_single_choice`, so each row shows a radio mark. After `setAdapter`, a new private method reads "lang" from the default shared preferences, using `null` as the default. It asks a second helper for the matching position. If that position is greater than 0, it calls `setItemChecked(position, true)` and `setSelection(position)`, so the checked row is also scrolled into view in a list this long. `ListView` is already imported and `android.R.layout` is already referenced, so no new imports are needed.

The reverse lookup searches from row 1, not row 0, and returns -1 when nothing matches. Starting at 1 means the blank header can never be marked, whatever the stored value is. Comparing with `LANGUAGES[i][0].equals(code)` means a `null` code, meaning the preference has never been written, just fails every comparison and needs no guard. A code not in the table, perhaps from an older build, also yields -1, and the list opens with nothing checked, exactly as it looks today. Because the table's codes are all distinct, the duplicated "Nederlands" name causes no ambiguity: "ne" finds row 26 and "du" finds row 43.

Consider a user who previously tapped "Français". Today "fr" is stored, and reopening the screen shows the plain list with no indication. Under the new code the lookup reaches index 13, row 13 is checked and scrolled to, and the radio next to "Français" is filled. Tapping "العربيةتغييراللغ" at position 2 behaves as before: `map.get(2)` returns "ar", which is committed under "lang", and `loadLanguage("ar")` updates the configuration, starts HomeActivity and finishes.

Some things stay as they are. Tapping row 0 still stores the header's code. The code reaches `loadLanguage` just as it does today, with the doc comment on `loadList` and the comment in the click handler reworded to describe the single table. In single-choice mode a tap also checks the tapped row for the instant before `finish()`, which is harmless. `onBackPressed` is untouched, so the settings test that calls it still finishes the activity and starts SettingScreen. The order of names and codes shown to the user is identical, and the stored "lang" values are byte-for-byte the same, so SplashScreen's check and SettingScreen's re-application on resume keep working with existing saved data.

The comments need attention so they don't become false. The header comment at the top of the class gains a sentence saying that the saved language is shown checked. The `map` field's comment says it is derived from the table. The comment in `onItemClick`, which currently warns that the map and list must be kept aligned by hand, now says why they are aligned. The `loadList` javadoc no longer describes shifting keys; it says a new language is one new table row.

A test should pin three things down. For every position, `map.get(position)` equals the code in the same table row, and the adapter's item at that position equals the name. With "fr" stored, opening the activity leaves `getCheckedItemPosition()` at 13. With no stored value or with an empty one, the checked position stays invalid rather than 0. A case with "du" stored should confirm that row 43, not 26, is checked.

@@ -3,7 +3,8 @@
  * switches the app's resource locale to it and opens HomeActivity. onCreate finds the list view
  * and attaches the click handler, and then loadList fills the position-to-code map and the adapter
  * that the handler relies on. SplashScreen reads the stored code to decide whether to show this
- * screen, and SettingScreen re-applies it on resume.
+ * screen, and SettingScreen re-applies it on resume. When the screen opens, the row of the language
+ * currently stored under "lang" is shown checked and scrolled into view.
  */
 package com.renroren.parkingapppro;
 
@@ -36,10 +37,62 @@
 	int check = 0;
 	Configuration conf;
 	/**
-	 * Maps each row position to the language code stored for it; it is filled by loadList and read
-	 * by the click handler.
+	 * Maps each row position to the language code stored for it; it is filled by loadList from
+	 * LANGUAGES and read by the click handler.
 	 */
 	HashMap<Integer, String> map = null;
+
+	/**
+	 * One row per list entry, in display order: the code stored under "lang" and the name shown.
+	 * Row 0 is the blank header. Adding a language means adding one row here; loadList builds both
+	 * the position-to-code map and the displayed names from this table.
+	 */
+	private static final String[][] LANGUAGES = {
+		{ "", "" },
+		{ "en", "English" },
+		{ "ar", "العربيةتغييراللغ" },
+		{ "af", "Afrikaanstaal" },
+		{ "bu", "български" },
+		{ "be", "Беларускія" },
+		{ "cz", "čeština" },
+		{ "ch", "中国的" },
+		{ "da", "Dansk" },
+		{ "ca", "Català" },
+		{ "de", "Deutsch" },
+		{ "ee", "Eesti" },
+		{ "es", "Español" },
+		{ "fr", "Français" },
+		{ "gr", "ελληνικάΑλληγή" },
+		{ "iw", "עברית" },
+		{ "hi", "हिंदी" },
+		{ "hr", "Hrvatski" },
+		{ "in", "Indonesia" },
+		{ "it", "Italiano" },
+		{ "ja", "日本人" },
+		{ "ki", "Kiswahili" },
+		{ "la", "Latvijas" },
+		{ "li", "Lietuvos" },
+		{ "ma", "Magyar" },
+		{ "me", "Melayu" },
+		{ "ne", "Nederlands" },
+		{ "no", "Norsk" },
+		{ "pe", " جهت" },
+		{ "pi", "Pilipino" },
+		{ "po", "Polski" },
+		{ "pr", "Português" },
+		{ "ro", "Român" },
+		{ "ru", "Русский" },
+		{ "se", "српски" },
+		{ "sl", "slovenščina" },
+		{ "sk", "Slovenský" },
+		{ "su", "Suomalainen" },
+		{ "sv", "Svensk" },
+		{ "th", "ภาษาไทย" },
+		{ "tu", "Türk" },
+		{ "vi", "Việt" },
+		{ "uk", "Українська" },
+		{ "du", "Nederlands" },
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +105,14 @@
 
 	private void initParams() {
 		listView = (ListView) findViewById(R.id.listView1);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Map keys are list positions, so the map and the list in loadList must stay
-				// aligned index for index. Row 0 is the blank header, and tapping it stores no
-				// code, as if none was chosen.
+				// Map keys are list positions; loadList fills the map and the adapter from the
+				// same LANGUAGES rows, so they stay aligned index for index. Row 0 is the blank
+				// header, and tapping it stores no code, as if none was chosen.
 				String lang = map.get(position);
 				SharedPreferences sharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
@@ -78,107 +132,54 @@
 	}
 
 	/**
-	 * Keeps two parallel structures: map key n and list index n must describe the same language,
-	 * e.g. row 1 shows "English" and stores "en". Adding a language means inserting it at the same
-	 * index in both and shifting the later keys.
+	 * Builds map key n and list index n from the same LANGUAGES row, e.g. row 1 shows "English"
+	 * and stores "en". Adding a language means adding one row to LANGUAGES. Afterwards the row of
+	 * the currently stored language is checked.
 	 */
 	public void loadList() {
 		map = new HashMap<>();
-		map.put(0, "");
-		map.put(1, "en");
-		map.put(2, "ar");
-		map.put(3, "af");
-		map.put(4, "bu");
-		map.put(5, "be");
-		map.put(6, "cz");
-		map.put(7, "ch");
-		map.put(8, "da");
-		map.put(9, "ca");
-		map.put(10, "de");
-		map.put(11, "ee");
-		map.put(12, "es");
-		map.put(13, "fr");
-		map.put(14, "gr");
-		map.put(15, "iw");
-		map.put(16, "hi");
-		map.put(17, "hr");
-		map.put(18, "in");
-		map.put(19, "it");
-		map.put(20, "ja");
-		map.put(21, "ki");
-		map.put(22, "la");
-		map.put(23, "li");
-		map.put(24, "ma");
-		map.put(25, "me");
-		map.put(26, "ne");
-		map.put(27, "no");
-		map.put(28, "pe");
-		map.put(29, "pi");
-		map.put(30, "po");
-		map.put(31, "pr");
-		map.put(32, "ro");
-		map.put(33, "ru");
-		map.put(34, "se");
-		map.put(35, "sl");
-		map.put(36, "sk");
-		map.put(37, "su");
-		map.put(38, "sv");
-		map.put(39, "th");
-		map.put(40, "tu");
-		map.put(41, "vi");
-		map.put(42, "uk");
-		map.put(43, "du");
 		List<String> list = new ArrayList<String>();
-		list.add("");
-		list.add("English");
-		list.add("العربيةتغييراللغ");
-		list.add("Afrikaanstaal");
-		list.add("български");
-		list.add("Беларускія");
-		list.add("čeština");
-		list.add("中国的");
-		list.add("Dansk");
-		list.add("Català");
-		list.add("Deutsch");
-		list.add("Eesti");
-		list.add("Español");
-		list.add("Français");
-		list.add("ελληνικάΑλληγή");
-		list.add("עברית");
-		list.add("हिंदी");
-		list.add("Hrvatski");
-		list.add("Indonesia");
-		list.add("Italiano");
-		list.add("日本人");
-		list.add("Kiswahili");
-		list.add("Latvijas");
-		list.add("Lietuvos");
-		list.add("Magyar");
-		list.add("Melayu");
-		list.add("Nederlands");
-		list.add("Norsk");
-		list.add(" جهت");
-		list.add("Pilipino");
-		list.add("Polski");
-		list.add("Português");
-		list.add("Român");
-		list.add("Русский");
-		list.add("српски");
-		list.add("slovenščina");
-		list.add("Slovenský");
-		list.add("Suomalainen");
-		list.add("Svensk");
-		list.add("ภาษาไทย");
-		list.add("Türk");
-		list.add("Việt");
-		list.add("Українська");
-		list.add("Nederlands");
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			map.put(i, LANGUAGES[i][0]);
+			list.add(LANGUAGES[i][1]);
+		}
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, list);
+				android.R.layout.simple_list_item_single_choice, list);
 
 		// attaching data adapter to list view
 		listView.setAdapter(dataAdapter);
+
+		markSavedLanguage();
+	}
+
+	/**
+	 * Checks the row whose code is currently stored under "lang" and scrolls it into view, so the
+	 * user sees which language is active. Nothing is checked when no language has been chosen yet
+	 * or the stored code is not in LANGUAGES. The blank header row is never checked.
+	 */
+	private void markSavedLanguage() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		String saved = sharedPreferences.getString("lang", null);
+		int position = positionOfCode(saved);
+		if (position > 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the list position whose stored code equals the given one, searching from row 1 so
+	 * the blank header is skipped, or -1 when there is none.
+	 */
+	private int positionOfCode(String code) {
+		for (int i = 1; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i][0].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
